The refreshable list screen finds its empty-state text view but then drops it. The binding has no way to show or hide that text, so every screen has to look the view up again by id and toggle it by hand, apart from the rest of its state. I want the binding itself to accept whether the list is empty and show or hide the text to match. Screens that never say anything about emptiness must keep exactly the visibility their layout gives the text today, including after a full refresh.

Today the private constructor casts slot 6 of the mapped bindings to an AppCompatTextView, stores it in a local called tvEmpty, and then never touches it again. A comment even notes that the empty-state text has no field in the binding. The binding does drive the content group from the refreshing variable and tints the two images. The one view that tells the user there is nothing in the list sits outside all of that. A screen that wants to show it has to reach around the binding and toggle it separately.

The natural fix is a second piece of bound state, a Boolean for emptiness, held the same way refreshing is. Its setter records the value, marks a dirty bit under the lock and requests a rebind. executeBindings then applies it to the text view. For that to work, the view has to outlive the constructor. I turn the local into a private final field, assigned from bindings[6] right after the super call. The public constructor delegates through this(...), so the final field is assigned on every path.

For the dirty bit I take 0x10. Bit 0x1 is refreshing and 0x2 is the full refresh. executeBindings also ORs 0x4 or 0x8 into its local copy of the flags, depending on whether refreshing is null, so those two values are taken as well. 0x10 collides with none of them. The empty step then reacts to the mask 0x12: either its own change or a full refresh. invalidateAll assigns 0x2, so a full refresh covers the new step without any change to invalidateAll's body. Its comment lists which masks 0x2 covers, so I extend it with the new step. The field comment on mDirtyFlags gets the new bit as well.

The main judgment call is null. For refreshing, the code treats null as false, so the group is hidden. If I copied that and hid the text whenever emptiness is null, every existing screen would change behaviour. On the first full refresh after construction, the text would be forced hidden, whatever the layout declares. That breaks the promise that screens which never mention emptiness keep today's visibility. So I only touch the text when the value is non-null. True shows it, false hides it, and null leaves the view as it is. The one odd case is setting null after true, which leaves the text visible. I document that on the setter rather than invent a third state.

I thought about mirroring the refreshing path more closely, with a notifyPropertyChanged call and a case in setVariable. Both need a generated BR id for the new variable, and I cannot assume one exists. So the new state is reachable only through the typed setter, plus a plain getter for symmetry. setVariable keeps accepting only the refreshing id and returning false for anything else, so its comment stays true. onFieldChange and hasPendingBindings need nothing: hasPendingBindings already reports any non-zero dirty flags, which includes 0x10.

Threading follows the existing pattern. executeBindings clears mDirtyFlags under the lock before reading the fields. A setEmpty call that lands during a pass sets 0x10 again and schedules another pass instead of being lost. I read this.empty into a local once, so the null check and the visibility call see the same value.

The call reuses ViewBindingAdapter.setVisible, which already takes the content Group with a boolean. The text view is also a View, so the same adapter probably applies. The non-null Boolean unboxes safely because the null check comes first. I place the new block between the visibility step for the group and the tint step. The ordering does not matter, but that keeps the visibility work together.

Two examples make the behaviour concrete. Suppose a screen calls setEmpty(Boolean.TRUE) after the first pass. Then mDirtyFlags becomes 0x10, and the next executeBindings sees dirtyFlags 0x10. refreshingFlags is 0, so the content group is left alone. 0x10 & 0x12 is non-zero and empty is TRUE, so the text is shown. 0x2 is not set, so no tint is written. Under the current lines that call does not exist, and the screen would have had to find the view by id. Second, take a screen that never calls setEmpty. The constructor's invalidateAll gives dirtyFlags 0x2. Visibility is set from refreshing, the images are tinted, and the empty check fails on empty == null. The text keeps its layout visibility, exactly as today.

Besides the constructor, the field block, invalidateAll's comment and executeBindings, the header comment describes what the binding drives. I add a sentence about the optional empty flag and its null rule, so the header stays accurate. DataBinderMapperImpl still creates the binding through the public two-argument constructor, which keeps its signature. Nothing it relies on changes.

A test should pin down four behaviours. setEmpty(true) followed by executePendingBindings makes the text visible, and setEmpty(false) hides it. With empty never set, invalidateAll and a pass leave the text's initial visibility untouched. setEmpty alone does not re-apply the tint, and setRefreshing alone does not touch the text. Finally, setEmpty(null) after true leaves the text visible, which is the documented null rule.

@@ -2,7 +2,8 @@
  * Binds a refreshable list screen to one Boolean variable, refreshing. setRefreshing stores the
  * value and sets bit 0x1, and invalidateAll sets 0x2 for a full refresh. executeBindings shows the
  * content group exactly when refreshing is true, treating null as false. On a full refresh it also
- * tints the back and add images.
+ * tints the back and add images. An optional empty flag drives the empty-state text; while it is
+ * null the text keeps whatever visibility the layout or an earlier value gave it.
  */
 package app.ui.binding;
 
@@ -26,10 +27,14 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Bit 0x1 marks a change to refreshing and 0x2 marks a full refresh. Reads and writes are
-     * guarded by synchronized (this).
+     * Bit 0x1 marks a change to refreshing, 0x10 a change to empty and 0x2 a full refresh. Reads
+     * and writes are guarded by synchronized (this).
      */
     public long mDirtyFlags = -1L;
+
+    private final AppCompatTextView emptyText;
+
+    private Boolean empty;
 
     static {
 
@@ -54,8 +59,8 @@
         // constructor.
         super(bindingComponent, source, (Group) bindings[3], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2], (RecyclerView) bindings[5], (SwipeRefreshLayout) bindings[4]);
 
-        // the empty-state text has no field in the binding
-        AppCompatTextView tvEmpty = (AppCompatTextView) bindings[6];
+        // the empty-state text is kept so the empty flag can drive its visibility
+        this.emptyText = (AppCompatTextView) bindings[6];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -78,8 +83,8 @@
 
         synchronized (this) {
 
-            // Assigning 0x2 covers both the refreshing step (mask 0x3) and the tint step (mask
-            // 0x2).
+            // Assigning 0x2 covers the refreshing step (mask 0x3), the empty step (mask 0x12) and
+            // the tint step (mask 0x2).
             mDirtyFlags = 0x2L;
 
         }
@@ -103,6 +108,30 @@
         notifyPropertyChanged(BR.refreshing);
 
         requestRebind();
+
+    }
+
+    /**
+     * Sets whether the list has nothing to show. True shows the empty-state text and false hides
+     * it. Null leaves the text as it is, so a null set after true keeps it visible.
+     */
+    public final void setEmpty(Boolean empty) {
+
+        this.empty = empty;
+
+        synchronized (this) {
+
+            mDirtyFlags |= 0x10L;
+
+        }
+
+        requestRebind();
+
+    }
+
+    public final Boolean getEmpty() {
+
+        return empty;
 
     }
 
@@ -165,6 +194,16 @@
         if (visibilityFlags != 0L) {
 
             ViewBindingAdapter.setVisible(contentGroup, contentVisible);
+
+        }
+
+        // Only a non-null empty touches the text, so screens that never call setEmpty keep the
+        // layout's own visibility, even on a full refresh.
+        Boolean empty = this.empty;
+
+        if ((dirtyFlags & 0x12L) != 0L && empty != null) {
+
+            ViewBindingAdapter.setVisible(emptyText, empty);
 
         }
 
